Interstitial requests that the game makes during the first 36 seconds after launch are silently thrown away. The game usually asks for one at its first natural break, such as the end of the opening level or a return to the menu, and that request is lost.

The latest interstitial requested during the warm-up, plain or A8, should be kept. When the warm-up ends it should go through the same switch checks as any other request. Older requests should not pile up. A warm-up timer that belongs to an already destroyed activity should not show the banner or a held interstitial.

Today the activity creates a static handler in onCreate. The static entry points TableScreenAd, TableScreenAdA8 and ShowVideo post messages to it. For SHOW_INSTL and SHOW_INSTL_A8 the handler checks adsAllowed and does nothing when it is false. The field comment states this outright: interstitial messages that arrive while the flag is false are discarded, not queued. The flag only becomes true inside a Runnable that onCreate posts with a delay of 1000*36 ms, and that same Runnable shows the banner. So any interstitial the game asks for in the first 36 seconds never reaches the switch.

That is a real gap in what the activity does. The game does not know about the warm-up. It calls TableScreenAd at a break in play and assumes the ad layer decides. When the first break comes early, the one request the session makes in that window vanishes. The game is probably not designed to retry.

What I want is a single held request. If an interstitial message arrives while adsAllowed is false, I record which kind it was. When the timer fires, I set adsAllowed, show the banner as before, and then send the held request through the same switch path a live request would take. Only the latest request is kept. If the game asks twice during the warm-up, it gets at most one interstitial afterwards, and the kind of the later call wins.

I store the held kind in an int, pendingInstl, as the message constant itself: SHOW_INSTL or SHOW_INSTL_A8, with 0 meaning nothing is held. That keeps the value tied to the what codes the handler already switches on, so nothing needs translating.

The two handler cases are currently near copies. Each builds an anonymous thinklandSwitchCallBack whose result calls MyMISdk.getInstance().ShowNativeExpressAd(). The only difference is that one calls doShowInst and the other doShowInstA8. The timer also has to replay a held request of either kind. So I move that choice into one private method, requestInstl, which takes the what code and picks the switch call. The handler cases then reduce to "if allowed, request; otherwise defer". The timer calls the same method through a small flushPendingInstl, which clears the held value before requesting so it can only fire once.

The code itself suggests another approach: re-send the message with sendMessageDelayed for whatever remains of the 36 seconds. I don't want that. Every early call would leave its own delayed message behind, so three requests in the warm-up would become three switch calls in a row at the 36-second mark. Leaning on the switch's interval check to thin them out is fragile. The static mHandler may also belong to a newer activity by the time those messages land. Queuing in the static entry points is no better, because those run before we know which activity handles them. Holding a single value on the instance that owns adsAllowed keeps the decision where the flag already lives.

The SHOW_INSTL_A8 case logs "ShowADA8" after its if block, on every message. I keep that line where it is, so "ShowADA8" is logged exactly as it is today whether the request is shown or deferred. Deferring also gets its own log line so the held request can be traced.

There is one edge case that this feature makes worse if I ignore it. The 36-second Runnable is posted on an anonymous new Handler() and is never cancelled. Today, if the activity is destroyed within the first 36 seconds, the timer still fires later and calls showBannerAd on a dead activity. With a held interstitial it would also run the switch and possibly show a native express ad for an activity that no longer exists. So I keep the Handler and Runnable in fields, enableAdsHandler and enableAdsRunnable. onDestroy removes the callback before mUnityPlayer.quit() and clears pendingInstl. The null check on the handler covers a teardown that happens before onCreate got as far as the timer. The comment on onDestroy has to be reworded because it no longer only stops the Unity player.

Behaviour after the warm-up does not change. Once adsAllowed is true, a SHOW_INSTL message goes straight to doShowInst and a SHOW_INSTL_A8 message goes to doShowInstA8, each with a callback that shows the native express ad. That matches the present cases. pendingInstl is never set once the flag is true, so nothing is replayed later. ShowVideo is untouched and still ignores the warm-up.

Take a concrete case. The game calls TableScreenAd() 10 seconds after onCreate. Today mType becomes "fd", SHOW_INSTL is handled, adsAllowed is false, and the message dies. At 36 seconds only the banner appears. Under the new lines, pendingInstl becomes 3. At 36 seconds the banner is shown, then doShowInst runs once, and the switch decides whether the native express ad appears.

A second case: TableScreenAd() at 5 seconds, then TableScreenAdA8() at 20 seconds. Today both are dropped, and "ShowADA8" is logged once. Under the new lines pendingInstl is 3 after the first call and 5 after the second. At 36 seconds exactly one switch call is made, doShowInstA8, and "ShowADA8" is still logged once, at 20 seconds.

Several comments become false and need mending. The class header says interstitials are dropped until the timer enables them. The adsAllowed Javadoc says early messages are discarded, not queued. The comment above the timer only mentions enabling interstitials and the banner. The comment over the SHOW_INSTL case explains the switch callback, and that explanation now belongs on requestInstl. Each of these gets rewritten to describe the hold-and-replay behaviour.

For tests, the existing sequence calls TableScreenAd("fd"), TableScreenAd(), TableScreenAdA8() and ShowVideo() shortly after start. Those calls still compile and still return normally, but now they leave pendingInstl set to the A8 kind instead of nothing. A test should advance the main looper past 36 seconds and check several things. There should be exactly one switch request, and it should be the A8 one. A request made after the timer should go straight through. A second advance should replay nothing. Another case should destroy the activity before the timer and check that neither the banner nor an interstitial follows. isCanShowFixedAd and the rest of the lifecycle forwarding are not involved and keep their current assertions.

@@ -3,8 +3,10 @@
  * configuration and input events to it, and bridges game calls to the ad SDK. Each public static
  * ad entry point builds a Message and sends it to the static handler made in onCreate, so ad work
  * runs on the main thread. Interstitial requests pass through the remote switch's chance and
- * interval checks before the native express ad is shown. Interstitials are dropped until the
- * 36-second timer in onCreate enables them and shows the banner. The static entry points need
+ * interval checks before the native express ad is shown. An interstitial requested before the
+ * 36-second timer in onCreate enables ads is held, only the latest one, and goes through the
+ * switch right after the timer shows the banner; destroying the activity cancels the timer and
+ * drops the held request. The static entry points need
  * onCreate to have run first, because mHandler is null until then.
  */
 package com.mivonex.sjtkdz.mi;
@@ -30,10 +32,22 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Stays false for 36 seconds after onCreate; interstitial messages that arrive while it is
-     * false are discarded, not queued.
+     * Stays false for 36 seconds after onCreate; an interstitial message that arrives while it is
+     * false is remembered in pendingInstl instead of being shown.
      */
     private boolean adsAllowed = false;
+
+    /**
+     * Interstitial kind requested during the warm-up (SHOW_INSTL or SHOW_INSTL_A8), or 0 when
+     * none is held. A later request replaces an earlier one, so at most one is replayed.
+     */
+    private int pendingInstl = 0;
+
+    /**
+     * Handler and Runnable of the 36-second warm-up timer, kept so onDestroy can cancel it.
+     */
+    private Handler enableAdsHandler;
+    private Runnable enableAdsRunnable;
 
     private static final int SHOW_VIDEO = 4;
     private static final int SHOW_INSTL = 3;
@@ -77,17 +91,13 @@
                         MyMISdk.getInstance().PlayRewardVideo();
                         break;
 
-                    // The switch decides whether to call back; only its callback shows the native
-                    // express ad.
+                    // Before the warm-up ends the request is held for the timer to replay.
                     case SHOW_INSTL:
 
                         if (adsAllowed) {
-                            thinklandSwitch.getInstance().doShowInst(new thinklandSwitchCallBack() {
-                                @Override
-                                public void result() {
-                                    MyMISdk.getInstance().ShowNativeExpressAd();
-                                }
-                            });
+                            requestInstl(SHOW_INSTL);
+                        } else {
+                            deferInstl(SHOW_INSTL);
                         }
                         break;
 
@@ -95,12 +105,9 @@
                     // positive.
                     case SHOW_INSTL_A8:
                         if (adsAllowed) {
-                            thinklandSwitch.getInstance().doShowInstA8(new thinklandSwitchCallBack() {
-                                @Override
-                                public void result() {
-                                    MyMISdk.getInstance().ShowNativeExpressAd();
-                                }
-                            });
+                            requestInstl(SHOW_INSTL_A8);
+                        } else {
+                            deferInstl(SHOW_INSTL_A8);
                         }
                         Log.e("==============","ShowADA8");
                         break;
@@ -128,13 +135,17 @@
         SlShowYsxy.getInstance().initView(this);
         MyMISdk.getInstance().setAdActivity(this);
 
-        // 36,000 ms after creation, interstitials are enabled and the banner is shown once.
-        new Handler().postDelayed(new Runnable(){
+        // 36,000 ms after creation, interstitials are enabled, the banner is shown once and an
+        // interstitial held during the warm-up is requested.
+        enableAdsHandler = new Handler();
+        enableAdsRunnable = new Runnable(){
             public void run() {
                 adsAllowed = true;
                 MyMISdk.getInstance().showBannerAd();
-            }
-        }, 1000*36);
+                flushPendingInstl();
+            }
+        };
+        enableAdsHandler.postDelayed(enableAdsRunnable, 1000*36);
     }
 
     public void ShowTs()
@@ -161,7 +172,12 @@
 
     @Override protected void onDestroy ()
     {
-        // Stops the Unity player before the activity's own teardown runs.
+        // Cancels the warm-up timer and drops a held interstitial, then stops the Unity player
+        // before the activity's own teardown runs.
+        if (enableAdsHandler != null) {
+            enableAdsHandler.removeCallbacks(enableAdsRunnable);
+        }
+        pendingInstl = 0;
         mUnityPlayer.quit();
         super.onDestroy();
     }
@@ -317,5 +333,43 @@
         return Integer.valueOf(timestamp);
     }
 
+    /**
+     * Asks the switch for the given interstitial kind; the switch decides whether to call back,
+     * and only its callback shows the native express ad.
+     */
+    private void requestInstl(int what) {
+        thinklandSwitchCallBack showAd = new thinklandSwitchCallBack() {
+            @Override
+            public void result() {
+                MyMISdk.getInstance().ShowNativeExpressAd();
+            }
+        };
+        if (what == SHOW_INSTL_A8) {
+            thinklandSwitch.getInstance().doShowInstA8(showAd);
+        } else {
+            thinklandSwitch.getInstance().doShowInst(showAd);
+        }
+    }
+
+    /**
+     * Remembers an interstitial asked for during the warm-up; it replaces any earlier one.
+     */
+    private void deferInstl(int what) {
+        pendingInstl = what;
+        Log.e("ad", "============instl deferred until ads are allowed: " + what);
+    }
+
+    /**
+     * Requests the held interstitial, if any, and clears it so it runs only once.
+     */
+    private void flushPendingInstl() {
+        if (pendingInstl == 0) {
+            return;
+        }
+        int what = pendingInstl;
+        pendingInstl = 0;
+        requestInstl(what);
+    }
+
 
 }
